The share icon at the top of the nursery screen does nothing when tapped. Tapping it should let the user pass the nursery's name, address and contact number to another app through the system share sheet, so a nursery can be recommended to someone outside the app.

The header has a share icon (`shareButton`, id `preview_miao_shared`). `initView` gives it the grey image and leaves it visible for everyone, sellers included. But its id is not in the `@Event` list on `OnClick`, so no handler is attached. The map row, phone tab, back, favourite, cart and company rows all respond to taps; the share icon is the only visible control that does nothing.

The fix is to add `preview_miao_shared` to the `@Event` id list and give it its own case in the switch. That case calls a small `shareFactory` method. The method sends a plain-text `Intent.ACTION_SEND` through `Intent.createChooser`. A chooser needs no share SDK, works with any installed messaging or notes app, and returns control to this screen afterwards. I build the text from the same `miaoPu` fields the screen already shows: the name, the address as `getProvince() + getCity() + getDetailAdress()` (matching how `initView` builds it), and the contact number from `getGg_contact_number()`, which the phone tab already dials. The nursery name also goes in `EXTRA_SUBJECT` so mail-style targets get a title. The activity already extends `BaseActivity`, so it can call `startActivity` directly. The only new import is `android.content.Intent`.

On edge cases: the number is appended only when it is non-null and non-empty, so a nursery without a number never shares an empty "联系电话：" line. The address goes through `StringBuilder.append`, which behaves like the concatenation in `initView`, so a missing address part reads the same way there as here. Nothing else changes. The favourite toggle, the cart flow, and the list paging do not touch the new case. The share icon stays visible for sellers, which is fine because sharing is not a buyer-only action.

For example, take a nursery named "绿源苗圃" with province "浙江", city "杭州", detail "西湖路1号" and number "13800000000". Today a tap on the share icon does nothing. With the change, the chooser opens with the text "绿源苗圃\n苗圃场地址：浙江杭州西湖路1号\n联系电话：13800000000". With an empty number, the text ends after the address. A test should check the intent's action, its "text/plain" type, and the text in both of these cases.

@@ -9,6 +9,7 @@
  */
 package com.torlalix.zixun.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -321,7 +322,7 @@
 
 
 
-    @Event({R.id.order_detail_mapview_rel,R.id.preview_contact_tab_phone,R.id.preview_miao_back,R.id.preview_miao_head_favor,R.id.preview_miao_car,R.id.preview_miaopu_company})
+    @Event({R.id.order_detail_mapview_rel,R.id.preview_contact_tab_phone,R.id.preview_miao_back,R.id.preview_miao_head_favor,R.id.preview_miao_car,R.id.preview_miaopu_company,R.id.preview_miao_shared})
     private void OnClick(View v){
         switch (v.getId()){
             case R.id.order_detail_mapview_rel:
@@ -361,7 +362,29 @@
                 bundle2.putSerializable("miaomu",miaoPu.getGroup());
                 Navigator.startActivityWithExtras(context, TreeInformationAct.class,bundle2);
                 break;
+            case R.id.preview_miao_shared:
+                shareFactory();
+                break;
         }
+    }
+
+    /**
+     * Shares the nursery's name, address and, when present, contact number as plain text through
+     * the system chooser.
+     */
+    private void shareFactory(){
+        StringBuilder text = new StringBuilder();
+        text.append(miaoPu.getGg_name());
+        text.append("\n苗圃场地址：").append(miaoPu.getProvince()).append(miaoPu.getCity()).append(miaoPu.getDetailAdress());
+        String phoneNum = miaoPu.getGg_contact_number();
+        if (phoneNum != null && phoneNum.length() > 0) {
+            text.append("\n联系电话：").append(phoneNum);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, miaoPu.getGg_name());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享苗圃场"));
     }
 
     /**
